The announcement screen never closes after it has spoken. Ring and music volumes stay raised until the user leaves the screen by hand. Once the call or SMS announcement has finished, the screen should close on its own so the saved volumes are restored straight away.

Today `onInit` queues the call text five times with `QUEUE_ADD`, or the SMS text once with `QUEUE_FLUSH`, and then nothing else happens. `onUtteranceCompleted` is empty, and no completion listener is ever registered on the engine. So the activity just sits there, and `onDestroy` does not run until something else destroys it. That is where `tts.shutdown()` runs and the saved `ringVolume` and `musicVolume` are put back. For an incoming call named "Bea", the five "Bea is calling you" utterances play and the music stream stays at its maximum afterwards.

Finishing the activity when the speech ends solves this, because the cleanup already lives in `onDestroy`. I will not write a second restore path. Completion callbacks only arrive for utterances that carry `KEY_PARAM_UTTERANCE_ID`. At present only the CALL branch puts that key into `map`, so the SMS utterance would never report back. I will move the `map.put` ahead of both branches, so both use the same ID, and register `this` with `setOnUtteranceCompletedListener`. That method is deprecated, but `onInit` already suppresses deprecation warnings.

The call branch produces five callbacks, all with the same ID. The ID cannot tell me which one is last, so I will keep a count of pending utterances. It is set to 5 before the call loop and to 1 before the SMS speak, so a fast callback cannot arrive before the count is set. `QUEUE_FLUSH` drops anything still queued, so the SMS case waits for exactly one. The callback runs on the engine's thread, so the field is volatile and `finish()` is posted with `runOnUiThread`. I test for `== 0`, not `<= 0`, so that `finish()` is posted only once. If the engine fails to initialise, nothing is spoken, no callback arrives, and the screen stays open as it does now.

For the SMS case with name "Bea", the flow becomes: `onInit` speaks once, the single completion brings the count to 0, and the activity finishes. Its `onDestroy` then restores both volumes. A Robolectric test can start the activity with the SMS extra, invoke `onInit` and then `onUtteranceCompleted`, and assert `isFinishing()`. A call test should check that the activity is not finishing after four callbacks, but is finishing after the fifth.

@@ -33,6 +33,8 @@
 	 */
 	boolean PhoneIsSilent=false;
 	int ringVolume, musicVolume;
+	/** Utterances still to be spoken; the screen closes when this reaches zero. */
+	private volatile int pendingUtterances = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +88,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onInit(int status) {
+		// Completion callbacks only arrive for utterances that carry an ID, so both branches use it.
+		tts.setOnUtteranceCompletedListener(this);
+		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				"end of wakeup message ID");
 		if (CALL) {
-			map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-					"end of wakeup message ID");
 			// The call text is queued five times with QUEUE_ADD, so the name repeats back to back,
 			// each utterance carrying the same ID in map.
+			pendingUtterances = 5;
 			for (int i = 0; i < 5; i++)
 				tts.speak(name + " is calling you",
 						TextToSpeech.QUEUE_ADD, map);
@@ -98,6 +103,8 @@
 			CALL = false;
 		}
 		if (SMS) {
+			// QUEUE_FLUSH drops anything still queued, so only this utterance is waited for.
+			pendingUtterances = 1;
 			tts.speak("You have a new message from "+name+" and the message is "+msg,
 					TextToSpeech.QUEUE_FLUSH, map);
 			SMS = false;
@@ -106,7 +113,15 @@
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
-
+		// Called on the engine's thread. After the last awaited utterance the screen closes, and
+		// onDestroy shuts the engine down and restores the saved volumes.
+		if (--pendingUtterances == 0) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		}
 	}
 
 }
